The team-players tests only ever open a screen and read it. Nothing checks what happens when a user goes back from a team's players, although that is how people move between the top teams of a tournament. We want coverage for leaving the players screen. From a cyber game's side, it should close without closing the app. From a tournament, the user should return to the same tournament, where another team opens its own players and the first team can be opened again. Existing checks must keep holding. Without this, stale players or a broken return could go unnoticed.

At present every case in this class ends as soon as the players have been read. The cyber game case opens game 82001 with a tap on one side and compares the list. The tournament case calls openTopTeam twice with 2301, once for "Iron Tide" and once for "Pale Comets", and each call builds its own ApplicationActivity from a fresh link. The two teams therefore never share an activity, and no case presses back.

That leaves a real gap. A user who looks at one top team normally goes back and picks the next one in the same tournament. Two faults could hide there: back might not lead to the tournament, or the second team might show what was loaded for the first. The present second call cannot reveal either of them, because it starts again with a new activity and a new screen.

The cause lies in the shape of openTopTeam. It creates the link, starts the activity, finds the row, taps its second child and returns the activity, all in one function. A case that already holds an activity with the tournament open has no way to tap another row. I therefore split it into openTournament, which starts the activity, and tapTopTeam, which works on an activity it is given. openTopTeam remains as the combination of the two with the same parameters and result, so the existing tournament case stays as it is.

I considered giving openTopTeam an optional activity parameter instead. That would leave champId without meaning whenever an activity is passed, and a reader would have to work out which of the two arguments wins. Two small functions say plainly which step happens, and the row search moves over without any change to how it measures the list or matches the team name.

Going back needs a helper of its own, leavePlayers. It calls onBackPressed on the activity rather than going straight to the back dispatcher, because ApplicationActivity may have back handling of its own, and a direct call to the dispatcher would bypass an override. The method is deprecated in current Android libraries, so the helper carries a suppression for that warning alone.

The helper must also wait. The header says that players polls the shown CyberTeamPlayersFragment until its state has left Loading. If the old fragment were still shown after the next tap, that poll could accept the first team's state at once. So leavePlayers waits until no CyberTeamPlayersFragment is shown before it returns. waitForValue appears to wait for a non-null value, so the block yields Unit once the fragment is gone and null until then. That wait means something only if the players were shown beforehand, so each new case reads the players before it leaves them.

Take tournament 2301 as an example. Under the present lines, "Iron Tide" gives its two players in one activity, and "Pale Comets" gives CyberTeamPlayersUiState.Empty in a second activity. Under the new lines a single activity goes through "Iron Tide" with two entries, back, "Pale Comets" with Empty, back, and "Iron Tide" with the same two entries. If the second visit kept the first team's state, the comparison with Empty would fail. If Empty were kept for the third visit, the cast in lines would fail, which is just as clear a signal. If back did not lead to the tournament, the wait for the "Pale Comets" row would not find it, since nothing in the case opens the tournament a second time.

For game 82001 with side 137 and the tap on "Granite Foxes", the new case reads the same three entries as the existing one, leaves, and then checks that the activity is not finishing. I do not assert which screen lies underneath, because the class has no need of the game screen's own type. The closing of the players and the survival of the activity are what this class should pin down there, and assertFalse needs an import for that.

One assumption still has to be checked when the cases run: that both routes put the players screen on top of the previous one in the same activity, so that one back press removes only the players. The word "shown" and the way the tournament fragment is looked up suggest this. If a route behaves differently, the new case should fail, and that would be worth knowing. The header comment describes openTopTeam as doing all the work itself, so I bring it in line with the split and mention the way back there as well.

@@ -2,8 +2,10 @@
  * Checks the team-players screen reached in two ways: from a cyber game's side through
  * openCyberGame's tap, and from a LoL tournament's top team. players polls the shown
  * CyberTeamPlayersFragment until its state has left Loading. lines turns a Content state into
- * "name, role" strings; any other state makes the cast fail. openTopTeam opens the tournament by a
- * deep-link intent and taps the second view of the team's row.
+ * "name, role" strings; any other state makes the cast fail. openTournament opens the tournament by
+ * a deep-link intent, tapTopTeam taps the second view of a team's row in it, and openTopTeam does
+ * both. leavePlayers presses back and waits until the players are no longer shown, so that the next
+ * call of players cannot read the screen that was left.
  */
 package org.melvorix.cyber.game.core.teamplayers
 
@@ -16,6 +18,7 @@
 import backend.BackendServer
 import com.melvorix.onexuser.data.user.model.ScreenType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +53,16 @@
      */
     private fun CyberTeamPlayersUiState.lines() = (this as CyberTeamPlayersUiState.Content).players.map { "${it.name}, ${it.role}" }
 
-    /** Opens LoL tournament [champId] by its link and taps the players button of its top team [team]. */
-    private fun openTopTeam(champId: Long, team: String): ApplicationActivity {
+    /** Opens LoL tournament [champId] by its link. */
+    private fun openTournament(champId: Long): ApplicationActivity {
         // THE_INTERNATIONAL with PARAM_ID opens the tournament screen for champId.
         val link = Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
             .putExtra("OPEN_SCREEN", ScreenType.THE_INTERNATIONAL).putExtra("PARAM_ID", champId)
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(ApplicationActivity::class.java, link).setup().get()
+    }
+
+    /** Taps the players button of top team [team] in the tournament that [activity] shows. */
+    private fun tapTopTeam(activity: ApplicationActivity, team: String) {
         val row = waitForValue("$team's row") {
             // The tournament's list is taken as the first child of the fragment's root view.
             val list = shown<LolTournamentFragment>(activity)?.let { (it.requireView() as ViewGroup).getChildAt(0) as RecyclerView }
@@ -71,7 +78,21 @@
         }
         // The row's second child is its players button.
         row.getChildAt(1).performClick()
-        return activity
+    }
+
+    /** Opens LoL tournament [champId] by its link and taps the players button of its top team [team]. */
+    private fun openTopTeam(champId: Long, team: String): ApplicationActivity =
+        openTournament(champId).also { tapTopTeam(it, team) }
+
+    /** Goes back from the players that [activity] already shows and waits until they are gone. */
+    @Suppress("DEPRECATION")
+    private fun leavePlayers(activity: ApplicationActivity) {
+        // Called on the activity, not on its dispatcher, so that an override would take part too.
+        activity.onBackPressed()
+        // Stays null while the players are still shown.
+        waitForValue("the closing of the players") {
+            Unit.takeIf { shown<CyberTeamPlayersFragment>(activity) == null }
+        }
     }
 
     @Test
@@ -81,10 +102,33 @@
     }
 
     @Test
+    fun leavingThePlayersOfACyberGamesSideKeepsTheAppOpen() {
+        val activity = openCyberGame(82001, 137, tap = "Granite Foxes")
+        assertEquals(listOf("Vex, Rifler", "Orin, AWPer", "Tamsin, In-game leader"), players(activity).lines())
+        leavePlayers(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aTournamentsTopTeamOpensItsPlayersByHeroAndATeamWithoutPlayersTheEmptyState() {
         // For the tournament's team, the role field holds a hero name.
         assertEquals(listOf("Brine, Tundor", "Shoal, Verra"), players(openTopTeam(2301, "Iron Tide")).lines())
         // Pale Comets has no players, so the state is Empty.
         assertEquals(CyberTeamPlayersUiState.Empty, players(openTopTeam(2301, "Pale Comets")))
     }
+
+    @Test
+    fun leavingATopTeamsPlayersReturnsToTheTournamentWhereEachTeamOpensItsOwn() {
+        val ironTide = listOf("Brine, Tundor", "Shoal, Verra")
+        val activity = openTopTeam(2301, "Iron Tide")
+        assertEquals(ironTide, players(activity).lines())
+        leavePlayers(activity)
+        // The tournament is opened only once, so this row is found only if back returned to it.
+        tapTopTeam(activity, "Pale Comets")
+        assertEquals(CyberTeamPlayersUiState.Empty, players(activity))
+        leavePlayers(activity)
+        // The empty state of the other team must not stick either.
+        tapTopTeam(activity, "Iron Tide")
+        assertEquals(ironTide, players(activity).lines())
+    }
 }
